Creating a populated user info object currently takes a bare instantiation followed by up to twelve separate setter calls. Nothing in the class lets a caller supply all values at once, so a half-filled object is easy to produce by forgetting one setter. The `role` field is also declared after all the methods, and comments have to explain that. I'd like the class to accept all twelve values at construction time. Creating an empty bean and filling it through setters must keep working exactly as today, and the comments should match the class's layout.

The class is a plain mutable holder for twelve strings: meifang, imid, citycode, tpl, username, mycommunity, housetype, agentid, companyname, rid, picurl and role. Each has a getter and a setter that store and return the value untouched. No constructor is declared, so the only way to get an instance is the implicit no-argument one. It leaves every field null, and the caller then has to walk through the setters one by one.

That is the gap I want to close. A caller that already has all the values in hand, say from a user record it has just loaded, has to write a dozen setter statements in a row. Any one of them can be dropped silently. If the setRole line is missing, getRole simply returns null, and nothing flags the omission. A constructor that takes every value makes the complete object a single expression. Leaving an argument out becomes a compile error instead of a quiet null.

I also have to keep the existing way of building the object. Once a class declares any constructor, Java stops supplying the implicit no-argument one. Adding only an all-arguments constructor would therefore break every `new ImUserInfo()` in the program. It would probably also break whatever deserializes this bean from JSON or a similar format, since such libraries usually instantiate through a public no-argument constructor and then call setters. So I declare an explicit public no-argument constructor with an empty body next to the new one. Its behaviour is identical to the implicit constructor it replaces: all twelve fields stay null.

The second awkward spot is `role`. Its declaration sits after setUsername, at the very bottom of the class. Two comments exist only to explain that: the one on getRole says Java lets a method read a field declared later, and the one above the field says moving it up changes nothing. With a constructor that assigns all fields, it is clearer if all twelve declarations sit together above it. I move `private String role;` to follow picurl in the field block and delete both explanatory comments. Left in place, they would describe a position the field no longer has. The move does not change behaviour, as the old comment itself says. Field order inside a class carries no meaning for getters or setters, and no serialized form here depends on it.

For the parameter order I follow the declaration order of the fields, with role last because it now closes the field block. Alphabetical order, which the getters and setters follow apart from imid, is the other candidate the file suggests. It would put agentid first and username last. I prefer declaration order because someone reading the constructor body sees the assignments in the same order as the fields directly above it, which makes a misplaced assignment easy to spot. The constructor's Javadoc states the order explicitly, so nobody has to infer it from the body.

Twelve positional String parameters are a known hazard: swapping imid and citycode at a call site compiles without complaint. I considered changing the setters to return `this` so they could be chained. That changes their return type from void, which breaks binary compatibility for compiled callers and can confuse bean-introspection tools that expect void setters. I also considered a separate builder type. That is much more machinery than a plain value holder needs. The constructor is the smallest addition that solves the "fill everything at once" case, and the setters remain for partial or incremental population.

The constructor has to behave exactly like calling the twelve setters, and no more. The existing field comment promises that values are stored as given, with no trimming, validation or null rejection. The constructor keeps that promise: each parameter is assigned directly to its field. Passing null for companyname leaves getCompanyname returning null. Passing an empty string for tpl leaves getTpl returning an empty string. I extend the field comment to say that neither the setters nor the constructor alter values, so the guarantee covers both ways of writing them.

Three comments need updating for the new shape. The file header says every value is read and written only through its own getter and setter pair. That stops being true once the constructor writes all of them, so it now says the values can also be supplied together at creation. The class Javadoc says no constructor is declared and the implicit one leaves fields null. I rewrite it to describe the two declared constructors: the no-argument one leaves fields null, and the other takes all twelve values in declaration order. The field-block comment gets the wording change described above.

Here is how two concrete calls behave. Take `new ImUserInfo()` followed by `getRole()`. Today it returns null from the implicit constructor. Afterwards it returns null from the explicit empty constructor, so nothing changes there. Now take `new ImUserInfo("m", "u42", "0571", "t1", "alice", "c", "h", "a7", "co", "r9", "p.png", "agent")`. Today it does not compile, because no such constructor exists. Afterwards it produces an object whose getImid returns "u42", whose getUsername returns "alice", whose getPicurl returns "p.png" and whose getRole returns "agent". Each getter yields the argument at the position matching that field's declaration.

Subclassing is an edge case worth checking. A subclass whose constructor does not call super explicitly relies on a no-argument superclass constructor. That still exists, so such subclasses compile as before. Reflection that looks up the public no-argument constructor by signature also keeps finding it, because I declare it public, matching the implicit one.

Nothing else in the class changes. The getters and setters keep their names, signatures and bodies. The only thing a caller can newly observe is the extra twelve-argument constructor. No field is renamed or retyped, and nothing about how the object serializes through its accessors differs, since the property set is the same twelve names.

A test should pin down three things. First, the no-argument constructor yields null from all twelve getters. Second, the all-arguments constructor, given twelve distinct strings, returns each one from exactly the matching getter. Using distinct values is what catches a swapped assignment. Third, null and empty-string arguments read back unchanged, so no future normalization slips in unnoticed. A simple round trip, building via the constructor and then overwriting one field with its setter, would also confirm the object remains mutable after construction.

@@ -1,19 +1,20 @@
 /*
- * Holds twelve string values describing a user as a mutable bean, each read and written only
- * through its own getter and setter pair. Nothing is computed, checked or shared beyond the
- * instance, so callers may set fields in any order and read them back unchanged.
+ * Holds twelve string values describing a user as a mutable bean. Each is read and written
+ * through its own getter and setter pair, and all twelve can also be supplied together when the
+ * instance is created. Nothing is computed, checked or shared beyond the instance, so callers may
+ * set fields in any order and read them back unchanged.
  */
 package cn.com.dradafen.rongCloud.bean;
 
 /**
- * No constructor is declared, so the implicit no-argument one leaves every field null until its
- * setter is called.
+ * Two constructors are declared: the no-argument one leaves every field null until its setter is
+ * called, and the other takes all twelve values at once in field declaration order.
  */
 public class ImUserInfo {
 
     /**
-     * Values are stored as given: no setter trims, validates or rejects null, so an empty or null
-     * value reads back exactly as written.
+     * Values are stored as given: neither the setters nor the constructor trim, validate or reject
+     * null, so an empty or null value reads back exactly as written.
      */
     private String meifang;
     private String imid;
@@ -26,6 +27,35 @@
     private String companyname;
     private String rid;
     private String picurl;
+    private String role;
+
+    /**
+     * Creates an instance with every field null, to be filled through the setters. Kept public so
+     * code that instantiates the bean reflectively still finds a no-argument constructor.
+     */
+    public ImUserInfo() {
+    }
+
+    /**
+     * Creates an instance with all twelve fields set at once. Parameters follow the order in which
+     * the fields are declared above; each value is stored as given, exactly as its setter would.
+     */
+    public ImUserInfo(String meifang, String imid, String citycode, String tpl, String username,
+            String mycommunity, String housetype, String agentid, String companyname, String rid,
+            String picurl, String role) {
+        this.meifang = meifang;
+        this.imid = imid;
+        this.citycode = citycode;
+        this.tpl = tpl;
+        this.username = username;
+        this.mycommunity = mycommunity;
+        this.housetype = housetype;
+        this.agentid = agentid;
+        this.companyname = companyname;
+        this.rid = rid;
+        this.picurl = picurl;
+        this.role = role;
+    }
 
     public String getImid() {
         return imid;
@@ -63,10 +93,6 @@
         return rid;
     }
 
-    /**
-     * Reads role, which is declared at the end of the class; Java lets methods use a field
-     * declared later in the body.
-     */
     public String getRole() {
         return role;
     }
@@ -126,10 +152,4 @@
     public void setUsername(String username) {
         this.username = username;
     }
-
-    /**
-     * Declared after the methods, but it behaves like the other fields, so moving it up among them
-     * changes nothing.
-     */
-    private String role;
 }
